The sleep-clock setters store whatever hour and minute they are given, without any range check. An hour of 24 or a minute of 75 is saved as is. The next evaluation of the sleep window then works from a time of day that cannot exist, and notifications are muted at the wrong times with no sign of why. Out-of-range values should be refused before anything is written.

Today setSleepClockStart and setSleepClockEnd put the raw h and m into the "app" preferences under separate keys and commit. The comment above the start setter says plainly that no range check is made. The stored parts come back through getSleepClockStart and getSleepClockEnd, and isInSleepClock turns them into minutes of the day. The only thing guarding the window logic is the assumption that those minutes lie between 0 and 1439. Nothing in the setters enforces that assumption, so a caller with an arithmetic slip, such as adding an hour to 23, can persist a time that breaks it.

Here is what happens with a bad start. Suppose start is stored as 25:00 and end as 06:00. TimeOfDay.toMinutes is probably hour times 60 plus minute, so start reads as 1500 and end as 360. Because start is greater than end, end becomes 1800. At 02:00, now is 120, which is below 1500, so it becomes 1560 and falls inside. At 00:30, now is 30, which becomes 1470, still below 1500, so it falls outside. The user asked for a window that covers half past midnight, and the comparison silently shifts it by an hour. A minute of 75 shifts the window the same way. With the new lines, setSleepClockStart(c, 25, 0) throws IllegalArgumentException with "start hour out of range 0..23: 25", and the previous start stays untouched. setSleepClockStart(c, 22, 0) stores 22:00 exactly as it does now.

I reject the value rather than clamp or wrap it because neither fix is clearly right. Hour 24 could mean 23:59 or 00:00, and picking one quietly records a time the caller never chose. Throwing points at the bug where it happens. The two dialogs that write these values probably hand over the hour and minute of a TimeOfDay taken from a picker or from the getters, so valid input keeps working exactly as before. I use a small private helper so the two setters share one check. It takes a word naming which end of the window is being set, and the message then says whether the start or the end was wrong. The check runs before edit() is called, so a rejected call never writes one half of a pair, for example a valid hour with a bad minute.

The bounds are inclusive: hours 0 through 23 and minutes 0 through 59. So 0:00 and 23:59 are accepted, while -1, 24, 60 and anything beyond are refused. The getters keep their defaults of 0 for unset keys, and isInSleepClock does not change. Values already stored out of range from earlier writes are left alone. Cleaning those up would be a separate concern. The comment on the start setter now describes the check instead of saying there is none, and the end setter gets the same note.

A test should show that 23:59 and 0:00 are stored for both ends. It should show that 24:00, 12:60 and -1:00 throw for both ends. It should also show that after a rejected call the previously stored hour and minute read back unchanged.

@@ -17,10 +17,25 @@
     }
 
     /**
-     * Hour and minute are stored as separate keys and read back by getSleepClockStart; no range
-     * check is made.
+     * Rejects an hour outside 0..23 or a minute outside 0..59, naming which end of the sleep
+     * clock the value was meant for.
+     */
+    private static void checkTimeOfDay(String which, int h, int m) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException(which + " hour out of range 0..23: " + h);
+        }
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException(which + " minute out of range 0..59: " + m);
+        }
+    }
+
+    /**
+     * Hour and minute are stored as separate keys and read back by getSleepClockStart. The hour
+     * must be 0..23 and the minute 0..59; otherwise IllegalArgumentException is thrown and
+     * nothing is stored.
      */
     public static void setSleepClockStart(Context c, int h, int m) {
+        checkTimeOfDay("start", h, m);
         getAppPrefs(c).edit()
                 .putInt("sleepClockStartHour", h)
                 .putInt("sleepClockStartMinute", m)
@@ -33,7 +48,12 @@
                 .commit();
     }
 
+    /**
+     * Same range rules as setSleepClockStart; an out-of-range value throws
+     * IllegalArgumentException and leaves the stored end unchanged.
+     */
     public static void setSleepClockEnd(Context c, int h, int m) {
+        checkTimeOfDay("end", h, m);
         getAppPrefs(c).edit()
                 .putInt("sleepClockEndHour", h)
                 .putInt("sleepClockEndMinute", m)
